A user's rank can only be looked up for the all-time board, so nothing can tell a player where they stand on the daily or weekly one. The boards also disagree with the lookup on ties: users with equal xp get different ranks in the list but share one in the lookup.

Make the rank lookup work for any board, keeping all-time as the result when no board is named. Tied users should share a rank in every list. Someone with no activity in the board's period should get a failure, not a misleading number.

The rank lookup and the boards answer the same question with different rules. getLeaderboard takes a LeaderboardType and builds a separate query for DAILY, WEEKLY and ALL_TIME. getUserRank takes only a userId and counts every non-bot user whose xp is greater than that user's. That count is the all-time rank, and there is no way to ask for any other.

The gap is more than a missing convenience. A daily board holds only users whose lastActivityAt is after the start of the day, so its population is smaller than the one getUserRank counts. Take a user with 500 xp who has been active today, with three non-bot users above 500 of whom only one has been active today. The lookup gives 3 + 1 = 4, while that user's true place on the daily board is 2. If the 4 is shown beside the daily list, it contradicts the list.

Ties are the second disagreement. The list assigns index + 1, so descending xp values of 90, 80, 80 and 70 get ranks 1, 2, 3 and 4. The lookup counts strictly greater xp, so both users at 80 have one user above them and get rank 2. One of those two users therefore sees rank 3 in the list and rank 2 from the lookup, on the same data.

Something has to give on ties, and I think it should be the list. The all-time query has no second orderBy, so which of two tied users comes first is not a ranking decision that the code makes. The lookup already uses competition ranking, and its meaning for present callers should not move. With shared ranks, the same four xp values give 1, 2, 2 and 4 in the list, and the 4 matches the lookup for the user at 70, who has three users above.

To assign these ranks I first convert the snapshot to a list of User, then walk it in query order. The rank moves to index + 1 only on the first entry or when the xp differs from the entry before. Because every board sorts by xp descending, equal values are always neighbours, so one comparison per entry is enough. The list always starts at the top of the board, so positions in it are true positions, and the limit cannot distort a rank.

For the lookup, the simplest idea is to fetch the board and search it for the user. That fails for anyone below the limit, which is 25 by default, and those are the users who most need a separate lookup. Raising the limit would mean reading many documents to produce one number. Keeping the server-side count and narrowing it to the right population scales much better.

That population should be defined once. If getUserRank grew its own when over the three types, the filters could drift apart from those in getLeaderboard, and the two methods would disagree again. I prefer a private boardQuery that holds the isBot filter, the optional lastActivityAt bound and the ordering. getLeaderboard adds the limit to it, and getUserRank adds the xp comparison and count(). The two period branches differ only in their start timestamp today, so they collapse into one path, with a null start meaning all-time.

Keeping the orderBy calls on the counted query is deliberate. They do not change the number, because a document that passes the xp comparison has an xp value, and one that passes the activity bound has a lastActivityAt value. They do keep the count on the same fields and sort directions as the list, so the composite index that serves a board should serve its count too. I still have to check that against the deployed indexes, since a missing one surfaces as a failed result at runtime.

A user who has not been active in the period needs a decision. Counting the users above them would still produce a plausible number, but they have no row on that board. Returning a nullable rank would change the result type that callers use today. The method already reports "User not found" through Result.failure, so a failure with its own message fits the existing contract.

The check has to match the query's bound exactly. The query uses whereGreaterThan, so a user whose lastActivityAt equals the start is not on the board, and the check must reject a timestamp that is less than or equal to the start. A document without lastActivityAt cannot match the range filter either, so I treat the missing value as if it were the start, which leads to the same failure. I read the field with getTimestamp on the document that is already fetched, so no extra read is needed, and an all-time lookup never touches it.

The start is computed once per lookup and used for both the activity check and the count. If each computed its own, a call that runs across midnight could accept the user against one day and count against the next. A list and a lookup requested separately can still differ when xp changes or the day turns between them. That is normal for two independent reads, and I do not try to hide it.

Existing callers need no change. LeaderboardViewModel and StatsViewModel both call getUserRank with only a userId, so the new parameter defaults to ALL_TIME and they keep the rank they get now. LeaderboardViewModel will have to pass its type before the rank follows the chosen board. The shared ranks in the list do reach it immediately, however. If the UI probably treats rank as a position, for instance to pick out second place or as a unique list key, that has to be checked, because a tie for first now gives 1, 1 and 3.

The comments must follow the behaviour. The one saying that tied users get distinct ranks becomes false, and the header should say that ties share a rank and that the lookup works per board. The explanation that period boards rank by total xp, not by xp earned in the period, still holds, and it belongs next to the shared query.

Tests should pin the agreement between the two methods. With xp of 90, 80, 80 and 70, the list should give 1, 2, 2 and 4, and the lookup should give the same number for each user on every board where all four are active. Another case should place a higher-xp user outside the day and check that the daily rank ignores them while the all-time rank counts them. The boundary deserves its own cases: activity exactly at the start fails, activity just after it succeeds, and a missing lastActivityAt fails for DAILY and WEEKLY but not for ALL_TIME.

@@ -2,8 +2,9 @@
  * Builds leaderboards and rank lookups from the Firestore users collection. getLeaderboard picks
  * one of three queries by LeaderboardType. The daily and weekly queries are bounded by a
  * local-midnight timestamp from the private date helpers. Each returned User document then becomes
- * a LeaderboardEntry with a 1-based rank. getUserRank reads one user and counts the non-bot users
- * above them on the server, and both suspend methods return any exception as Result.failure
+ * a LeaderboardEntry with a 1-based rank that tied users share. getUserRank reads one user and
+ * counts the users above them on the chosen board on the server, by the same rules as the list.
+ * Both suspend methods return any exception as Result.failure
  * instead of throwing.
  */
 package com.cylevik.matchiq.app.data.repository
@@ -56,44 +57,47 @@
         return Timestamp(calendar.time)
     }
 
+    /**
+     * Start of the period a board covers, or null for the all-time board
+     */
+    private fun getBoardStart(type: LeaderboardType): Timestamp? = when (type) {
+        LeaderboardType.DAILY -> getStartOfDay()
+        LeaderboardType.WEEKLY -> getStartOfWeek()
+        LeaderboardType.ALL_TIME -> null
+    }
+
+    /**
+     * All users on the board that begins at [start], highest xp first
+     */
+    private fun boardQuery(start: Timestamp?): Query {
+        val users = usersCollection.whereEqualTo("isBot", false)
+        if (start == null) {
+            return users.orderBy("xp", Query.Direction.DESCENDING)
+        }
+        // Daily and weekly boards rank users by total xp among those whose lastActivityAt is
+        // strictly after the boundary, not by xp earned in that period. Tied users are listed by
+        // more recent activity, and the all-time board gives ties no explicit order.
+        return users
+            .whereGreaterThan("lastActivityAt", start)
+            .orderBy("xp", Query.Direction.DESCENDING)
+            .orderBy("lastActivityAt", Query.Direction.DESCENDING)
+    }
+
     suspend fun getLeaderboard(type: LeaderboardType, limit: Int = 25): Result<List<LeaderboardEntry>> {
         try {
-            // Daily and weekly boards rank users by total xp among those whose lastActivityAt is
-            // strictly after the boundary, not by xp earned in that period. Ties go to the more
-            // recent activity, and the all-time board gives ties no explicit order.
-            val query = when (type) {
-                LeaderboardType.DAILY -> {
-                    val startOfDay = getStartOfDay()
-                    usersCollection
-                        .whereGreaterThan("lastActivityAt", startOfDay)
-                        .whereEqualTo("isBot", false)
-                        .orderBy("xp", Query.Direction.DESCENDING)
-                        .orderBy("lastActivityAt", Query.Direction.DESCENDING)
-                        .limit(limit.toLong())
-                }
-                LeaderboardType.WEEKLY -> {
-                    val startOfWeek = getStartOfWeek()
-                    usersCollection
-                        .whereGreaterThan("lastActivityAt", startOfWeek)
-                        .whereEqualTo("isBot", false)
-                        .orderBy("xp", Query.Direction.DESCENDING)
-                        .orderBy("lastActivityAt", Query.Direction.DESCENDING)
-                        .limit(limit.toLong())
-                }
-                LeaderboardType.ALL_TIME -> {
-                    usersCollection
-                        .whereEqualTo("isBot", false)
-                        .orderBy("xp", Query.Direction.DESCENDING)
-                        .limit(limit.toLong())
-                }
-            }
+            val query = boardQuery(getBoardStart(type)).limit(limit.toLong())
 
             val snapshot = query.get().await()
 
-            // Ranks follow query order, so the first document gets rank 1 and users with tied xp
-            // still get distinct ranks here.
-            val entries = snapshot.mapIndexed { index, doc ->
-                val user = doc.toObject(User::class.java)
+            val users = snapshot.map { it.toObject(User::class.java) }
+
+            // Ranks follow query order, and users with tied xp share a rank. For example, xp of
+            // 90, 80, 80 and 70 gives ranks 1, 2, 2 and 4.
+            var rank = 0
+            val entries = users.mapIndexed { index, user ->
+                if (index == 0 || user.xp != users[index - 1].xp) {
+                    rank = index + 1
+                }
                 LeaderboardEntry(
                     userId = user.uid,
                     username = user.username,
@@ -102,7 +106,7 @@
                     level = user.calculateLevel(),
                     totalWins = user.totalWins,
                     winRate = user.getWinRate(),
-                    rank = index + 1,
+                    rank = rank,
                     isPremium = user.isPremium
                 )
             }
@@ -115,9 +119,13 @@
     }
 
     /**
-     * Get user's current rank
+     * Get user's current rank on the [type] board. Fails if the user does not exist, or has not
+     * been active since the daily or weekly board began.
      */
-    suspend fun getUserRank(userId: String): Result<Int> {
+    suspend fun getUserRank(
+        userId: String,
+        type: LeaderboardType = LeaderboardType.ALL_TIME
+    ): Result<Int> {
         try {
             // Get user's XP
             val userDoc = usersCollection.document(userId).get().await()
@@ -125,16 +133,22 @@
             // of a rank.
             val user = userDoc.toObject(User::class.java) ?: return Result.failure(Exception("User not found"))
 
-            // Count how many users have more XP
-            val countQuery = usersCollection
+            // A user whose last activity is missing or not after the start has no row on the
+            // board, so there is no rank to report.
+            val start = getBoardStart(type)
+            if (start != null && (userDoc.getTimestamp("lastActivityAt") ?: start) <= start) {
+                return Result.failure(Exception("User is not on this leaderboard"))
+            }
+
+            // Count how many users on the same board have more XP
+            val countQuery = boardQuery(start)
                 .whereGreaterThan("xp", user.xp)
-                .whereEqualTo("isBot", false)
                 .count()
             
             // The SERVER source runs the count on the backend, so it needs a network connection.
             val snapshot = countQuery.get(com.google.firebase.firestore.AggregateSource.SERVER).await()
-            // Ranks are competition style: with 3 non-bot users above, the rank is 4, and users
-            // with equal xp share a rank.
+            // Ranks are competition style, as in getLeaderboard: with 3 users above on the board,
+            // the rank is 4, and users with equal xp share a rank.
             val rank = snapshot.count.toInt() + 1
             
             return Result.success(rank)
